The moment watermark always puts entry 6 of the time label list in its large left text and entry 1 in its small top text. A caller cannot pick a different pair of labels or drop one of the two time lines, for example to show a single time. Also, if the chosen date format gives a list with fewer than seven entries, filling the watermark fails outright. Callers should be able to choose which entries fill the two texts, or hide either one. A missing entry should hide its text rather than break the whole watermark. Today's default pairing should stay as it is.

Right now `setWMData` gets a label list from `TimeFormat.getTimeLabels` using the tag's date-format position. It then reads two fixed indices from that list: `timeLabel.get(6)` goes to `leftTimeText` and `timeLabel.get(1)` goes to `topTimeText`. The comment above those reads says the list needs at least seven entries. Nothing checks that, so a shorter list throws from `get(6)` before either text or the location line is set. The numbers are also hard-wired. The only way to show another pairing, or only one time, is to write a sibling view class.

I want the two positions to become per-instance state. The defaults should keep today's values 6 and 1, and a public setter should let a caller change them. This view is built with `new WMMoment1View(context)` from a view factory and from a current-view helper. Neither of those passes anything beyond the context, so a setter with defaults leaves both constructions working exactly as they do now. I am putting the defaults in two public constants, `DEFAULT_LEFT_LABEL_INDEX` and `DEFAULT_TOP_LABEL_INDEX`. A caller that wants to go back to the standard layout can pass them to the setter without copying magic numbers.

Hiding a text needs a signal. A negative index is the natural choice, because no list entry can live there. An index past the end of the list is the other case. I can reject it in the setter, but the setter does not know which date format will apply later, and the list length depends on the date-format position. So the bounds check has to happen when the labels are actually read in `setWMData`. A small static helper returns the entry, or null when the index is negative or not below `labels.size()`. A second helper sets the text and makes the view `VISIBLE`, or makes it `GONE` when the label is null. This matches how the block and the logo are already shown or hidden in this class.

I considered having the setter refresh the texts immediately when the views are bound. That would mean reading the tag's date-format position outside the normal fill path, and I would be guessing at the tag's state at that moment. The class already works by calling `setWMData` to fill the content, and the views from `initViews` must exist before it runs. So the new positions take effect on the next `setWMData` call, and the setter's doc comment says so. This keeps one path that fills the texts.

Explicitly setting `VISIBLE` when a label is present matters. If a caller hides the top text with a negative index and later restores it, the text has to come back. Without resetting visibility it would stay `GONE` from the earlier fill. Under the default indices with a full list, both texts end up visible and get the same strings as before. The layout probably declares them visible already, so nothing changes there.

Take a date format whose list has seven entries and keep the default positions. Before, left gets entry 6 and top gets entry 1. After, `pickTimeLabel` with 6 and 1 is in range on a list of size seven, so it returns the same two entries and both texts show them. With a five-entry list, the present code throws on `get(6)` and the location text is never set. The new code sees that 6 is not below 5 and hides the left text. The top text shows entry 1, and the location branch still runs.

Now suppose a caller calls `setTimeLabelIndices(-1, 1)` and then `setWMData` runs with a seven-entry list. The left text is hidden and the top text shows entry 1. If the caller later calls `setTimeLabelIndices(0, 6)`, the next fill puts entry 0 in the large text and entry 6 in the small top text, and both become visible again.

`setWMTheme` still colours and sizes both time texts whether or not they are shown. That is harmless for a `GONE` view, and the sizes are ready if the text reappears. The location code and the block code in `setWMData` are left as they are. The comment above the fixed indices becomes false once the indices vary, so I am rewriting it to describe the two fields, their defaults, and the hide-instead-of-fail rule. The header comment also says both time labels are filled from the chosen list, so it needs a clause about caller-chosen positions and hidden texts.

Nothing here changes a stored setting or a preference. The indices live only on the view instance, and the default tag-driven output is identical. The only difference a caller could notice without calling the new setter is for date formats whose list is shorter than the default positions require. There the view now hides the affected text instead of throwing, which seems strictly better.

A test should pin down a few cases. Default indices with a list of at least seven entries should fill the left and top texts with entries 6 and 1, both visible. A negative left index should make `leftTimeText` `GONE` while the top text still shows its entry. An index equal to the list size should hide that text. Restoring valid indices after a hidden state, followed by another `setWMData`, should make the text visible again with the new entry.

@@ -2,7 +2,9 @@
  * Renders a moment watermark with a large time label, a smaller top time label, an optional colour
  * block, a location line and an optional logo. setWMData decides the block's visibility and colour
  * from the tag's back type and theme colour. It also fills both time labels from the list chosen
- * by the tag's date-format position. setWMTheme colours the three text views, scales their sizes,
+ * by the tag's date-format position, at entry positions a caller may choose with
+ * setTimeLabelIndices; a label whose position is negative or beyond the list is hidden.
+ * setWMTheme colours the three text views, scales their sizes,
  * sizes the block and loads the logo. The views bound in initViews must exist before either setter
  * runs.
  */
@@ -37,6 +39,13 @@
     public ImageView blockImage;
     public TextView locationText;
     public ImageView titleImage;
+
+    // Entries of the time label list that feed the left and top texts unless a caller picks others.
+    public static final int DEFAULT_LEFT_LABEL_INDEX = 6;
+    public static final int DEFAULT_TOP_LABEL_INDEX = 1;
+
+    private int leftLabelIndex = DEFAULT_LEFT_LABEL_INDEX;
+    private int topLabelIndex = DEFAULT_TOP_LABEL_INDEX;
 
 
     public WMMoment1View(@NonNull Context context) {
@@ -78,16 +87,17 @@
 
         int dateFormatPosition = WMThemeUtil.getDateFormatPosition(tag);
         List<String> timeLabel = TimeFormat.getTimeLabels(dateFormatPosition);
-        // These are fixed indices into the label list: entry 6 goes to the left text and entry 1
-        // to the top text, so the list needs at least seven entries.
-        String leftTime = timeLabel.get(6);
-        String topTime = timeLabel.get(1);
+        // The left text takes the entry at leftLabelIndex and the top text the entry at
+        // topLabelIndex (6 and 1 unless setTimeLabelIndices chose others). A negative index, or
+        // one past the end of the list, hides that text instead of failing.
+        String leftTime = pickTimeLabel(timeLabel, leftLabelIndex);
+        String topTime = pickTimeLabel(timeLabel, topLabelIndex);
 
         // The full location is read on every call, even when a chosen location replaces it below.
         String local = LocationManager2.getInstance().getFullLocation();
 
-        leftTimeText.setText(leftTime);
-        topTimeText.setText(topTime);
+        applyTimeLabel(leftTimeText, leftTime);
+        applyTimeLabel(topTimeText, topTime);
 
         if(TextUtils.isEmpty(currentLocation)) {
             locationText.setText(local);
@@ -132,4 +142,31 @@
         currentLocation = location;
         locationText.setText(LocationManager2.getInstance().getCityPrefix() + location);
     }
+
+    /**
+     * Chooses which entries of the time label list fill the left and top texts. The defaults are
+     * DEFAULT_LEFT_LABEL_INDEX and DEFAULT_TOP_LABEL_INDEX. A negative index hides that text, as
+     * does an index beyond the list. The choice takes effect the next time setWMData runs.
+     */
+    public void setTimeLabelIndices(int leftIndex, int topIndex) {
+        leftLabelIndex = leftIndex;
+        topLabelIndex = topIndex;
+    }
+
+    @Nullable
+    private static String pickTimeLabel(List<String> labels, int index) {
+        if(index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
+
+    private static void applyTimeLabel(TextView textView, @Nullable String label) {
+        if(label == null) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(label);
+        }
+    }
 }
